Tapping an app card can lose the selection. When a refreshed list arrives with new SelectableApp objects whose package name, app name and selected flag match the old ones, the cards stay as they are, and a later tap still writes to and reports the object from the previous list. The card then looks checked until it is rebound, when it falls back to the old state. A tap must always update and report the app object in the adapter's current list. A tap on a card that has no position in the list any more should do nothing.

The tap handler is created in onBindViewHolder and closes over the item that was fetched for that bind. The comment above it says a recycled holder gets a new handler on every rebind, which is true, but it assumes that a holder is always rebound when the object behind its row changes. ListAdapter does not promise that.

The gap comes from areContentsTheSame. It returns true when package name, selected flag and app name are equal, whichever instances carry those values. In that case ListAdapter adopts the newly submitted list but sends no change for the row, so onBindViewHolder does not run. The adapter's list now holds the new object, while the card's handler still holds the old one.

Take a row for package com.example.mail, named Mail, with selected false, held in object A. A refresh submits object B with the same three values, and no rebind follows. Under the present code a tap sets the checkbox to true, sets A.selected to true and passes A to listener. B.selected stays false. If the user scrolls the row away and back and it is bound again, checkBox.setChecked(item.selected) reads B and shows false, so the selection disappears. With the lookup done at tap time, the same tap sets B.selected to true and passes B to listener, and the later bind shows true.

One way out is to make areContentsTheSame compare instances, so that every new object forces a rebind. I reject that because it would rebind every row on each refresh that builds new objects, and because AppListAdapter also constructs SelectableAppDiffCallback, so its updates would change as well. The comparison is a reasonable answer to whether the row looks different. The fault is that the handler relies on it for object identity, which it does not cover.

So the handler should depend on the holder and not on an item. I register it once in onCreateViewHolder, and a private toggleSelection function asks the holder for its adapterPosition and calls getItem with it. That gives the object in the current list whether or not a bind happened in between. Binding then only copies values into the views. Because the handler now lives as long as the holder, the inflated binding has to be a local value. The adapter-wide binding property is overwritten each time another holder is created, so a handler that read it later could act on the wrong card. Nothing else needs the property once the holder carries its own binding, so it goes.

Looking up the position brings in a case that the captured item hid. A card can still receive a tap while it is animating out after its app was removed, or before the next layout following a full data change, and adapterPosition is then RecyclerView.NO_POSITION. Passing that to getItem would fail with an index error, so toggleSelection returns first, before the checkbox, the item or listener is touched. Today such a tap flips the checkbox and reports the captured item, so this is a visible difference, but a selection on a row that has left the list has no object there to belong to. I use adapterPosition instead of bindingAdapterPosition because it also exists in older RecyclerView releases, and I can't tell from this code which one the project builds against.

For an ordinary tap the order of effects stays the same: the new state is the opposite of what the checkbox shows, the checkbox is set, the flag is written, and then listener is called. I keep deriving the new state from the checkbox and not from item.selected, since the user reacts to what is on screen. There is a narrow window where a tap lands while a diff is still being computed. That tap goes to the object still in the list at that moment, and the incoming object may carry the older flag. This change does not close that window.

Two comments need to follow the code. The header says the state goes back into the same SelectableApp object, which should now say the object in the current list. The note on areContentsTheSame should state that equal rows keep their views while the list's objects are replaced, because that is the trap a future handler could fall into again.

A test should submit a list, lay it out, submit equal copies and tap a card. It should then check that listener received the instance from the second list, that its selected flag is true and that the first instance is unchanged. A rebind of that row should still show it checked. A second test should tap a card whose holder has no adapter position and expect no call to listener and no change to the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows apps as checkable cards and lets the user toggle each app's selection by tapping its card.
  * Each bind copies the item's selected flag into the checkbox. A tap flips the checkbox, writes
- * the new state back into the same SelectableApp object and reports it through listener, which
- * must be set before any card is tapped. The nested diff callback lets ListAdapter compare
- * submitted lists by package name.
+ * the new state into the SelectableApp object that the current list holds for that card and
+ * reports it through listener, which must be set before any card is tapped. Taps on a card that
+ * no longer has a position in the list are ignored. The nested diff callback lets ListAdapter
+ * compare submitted lists by package name.
  */
 package applist
 
@@ -29,7 +30,6 @@
     lateinit var listener: OnAppSelectedListener
 
     class SelectableAppViewHolder(val binding: CheckableCardBinding) : RecyclerView.ViewHolder(binding.root)
-    private lateinit var binding: CheckableCardBinding
 
     override fun onBindViewHolder(holder: SelectableAppViewHolder, position: Int) {
         Logger.log("onBindViewHolder")
@@ -41,17 +41,6 @@
             label.text = item.appName
             checkBox.setChecked(item.selected)
 
-
-            // The handler captures this bind's item, so a recycled holder gets a new handler for
-            // its new item on every rebind.
-            card.setOnClickListener {
-
-                val newState = !checkBox.isChecked()
-                checkBox.setChecked(newState)
-                item.selected = newState
-                listener.onItemSelected(item)
-            }
-
             Glide.with(this.icon.context)
                 .load(item.icon)
                 .placeholder(DrawableRes.defaultAppIcon)
@@ -62,15 +51,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAppViewHolder {
         Logger.log("onCreateViewHolder")
 
-        binding = CheckableCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SelectableAppViewHolder(binding)
+        val binding = CheckableCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = SelectableAppViewHolder(binding)
+
+        // The handler captures the holder, not an item: a submitted list can replace the item
+        // behind a card without rebinding it.
+        binding.card.setOnClickListener { toggleSelection(holder) }
+        return holder
+    }
+
+    /**
+     * Flips the selection of the app that the current list holds at the holder's position.
+     * Does nothing when the holder has no position, e.g. while its removal is animating.
+     */
+    private fun toggleSelection(holder: SelectableAppViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        val checkBox = holder.binding.checkBox
+        val newState = !checkBox.isChecked()
+
+        checkBox.setChecked(newState)
+        item.selected = newState
+        listener.onItemSelected(item)
     }
 
     class SelectableAppDiffCallback : DiffUtil.ItemCallback<SelectableApp>() {
 
         /**
          * Rows rebind when package name, selected flag or app name changes; the icon is not
-         * compared, so a new icon alone does not trigger a rebind.
+         * compared, so a new icon alone does not trigger a rebind. Rows that compare equal keep
+         * their views although the list now holds the new objects, so views must not hold on to
+         * an item from an earlier bind.
          */
         override fun areContentsTheSame(oldItem: SelectableApp, newItem: SelectableApp): Boolean {
             return oldItem.packageName == newItem.packageName && oldItem.selected == newItem.selected && oldItem.appName == newItem.appName
